When a layout gives a personal order item a bad attribute value, the view says almost nothing useful. A value written as a literal instead of a resource reference is dropped silently, as if it were never set. A name or notify reference that cannot be read as text fails without saying which attribute is at fault, and leaves the styled attributes unreleased.

Both mistakes should be traceable to the attribute and its place in the layout. Literals should still be ignored, but with a warning in the log. Unreadable text should still fail with the same exception type, and the styled attributes should always be released.

The constructor reads three resource ids with getResourceId and a default of -1, then applies each one that is not -1. The comment there says -1 marks a missing attribute, but that is only half of it. getResourceId also returns the default when the attribute is present and holds a literal, because a literal has no resource id behind it. Two different situations collapse into one value, and the one that is a layout mistake passes without a trace.

Take a layout that sets the name to the plain text My orders. Today getResourceId(1,-1) gives -1, the name branch is skipped and the view keeps whatever the inflated layout supplies. Whoever wrote the layout sees the wrong label and has nothing to search for. With the new lines the id is still -1 and the label is still untouched, but hasValue(1) is true, so a warning goes out with the position description, the word name and the ignored text My orders.

The second gap is on the apply side. setText with an id throws Resources.NotFoundException when the id cannot be resolved to text, for instance when the notify attribute points at an array resource. Suppose that id is 0x7f030002. Today the exception comes straight from the platform and speaks only of the id, so with two text attributes on the same element the reader must work out which one it was. Under the new lines the message starts with the position and says that the notify resource 0x7f030002 cannot be read as text, with the platform exception kept as its cause.

That same failure also skips typedArray.recycle(), since the call sits after the last setText. I could wrap the whole block in try and finally, but nothing past the reads needs the array except the position description. Taking that string first and recycling immediately is simpler: the array is released before any code that can throw on a bad text resource, and the apply branches keep their shape. The order matters, because the position must not be asked of a recycled array.

For literals I considered two stronger answers. Throwing would turn layouts that inflate today into crashes, which is too harsh for a value that has so far been harmless. Displaying the literal would change what appears on screen, and it makes no sense for the icon. A warning keeps the result identical and still exposes the mistake. PersonalFragment finds one of these items by id and casts it, so a layout that merely contains a stray literal should go on producing that view.

For the text failure I keep Resources.NotFoundException rather than choosing a new type, so anything that catches it still does. The constructor that accepts a cause arrived in a later API level than the plain message one, and I would have to check the project's minimum before relying on it. Building the exception from the message and calling initCause avoids the question. I leave the icon call alone: ImageView generally deals with an unloadable image itself by logging, so a similar catch there would probably never run.

An absent attribute must stay quiet. In that case hasValue is false, so no warning appears and the id is -1 as before. A reference set to @null normally counts as having no value too, so it stays silent as well. Both comments that explain -1 need correcting, because they mention only absence and would keep misleading the next reader about what the fields can mean.

A test should inflate the item with a literal name and check that construction succeeds, the default label remains and one warning names the attribute. Another should point notify at an array resource and check the exception type, the word notify in the message and a non-null cause. A last one with no attributes at all should confirm that nothing is logged.

@@ -6,8 +6,10 @@
 package com.calrevel.calrevel.personal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,13 +19,16 @@
 
 public class PersonalOrderItem extends RelativeLayout {
 
+    private static final String TAG = "PersonalOrderItem";
+
     private ImageView mPersonalOrderItemIcon;
     private TextView mPersonalOrderItemName;
     private TextView mPersonalOrderItemNotify;
     private String placeholderText = "";
 
     /**
-     * Resource ids read from the XML attributes, or -1 when an attribute is absent.
+     * Resource ids read from the XML attributes, or -1 when an attribute is absent or is not a
+     * resource reference.
      */
     int mOrderIcon;
     int mOrderName;
@@ -43,26 +48,54 @@
             mPersonalOrderItemNotify = (TextView) findViewById(R.id.personal_order_item_notify);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.personalOrderItem);
             // attribute indices: icon, name, notify
-            mOrderIcon = typedArray.getResourceId(0,-1);
-            mOrderName = typedArray.getResourceId(1,-1);
-            mOrderNotify = typedArray.getResourceId(2,-1);
+            mOrderIcon = readResourceId(typedArray, 0, "icon");
+            mOrderName = readResourceId(typedArray, 1, "name");
+            mOrderNotify = readResourceId(typedArray, 2, "notify");
+            // Recycled before the values are applied, so a bad text resource cannot leak it.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
 
-            // -1 marks a missing attribute, so the layout's own defaults stay for any value not
-            // given.
+            // -1 marks a missing or unusable attribute, so the layout's own defaults stay for it.
             if (mOrderIcon != -1){
                 mPersonalOrderItemIcon.setImageResource(mOrderIcon);
             }
             if (mOrderName != -1){
-                mPersonalOrderItemName.setText(mOrderName);
+                applyText(mPersonalOrderItemName, mOrderName, "name", position);
             }
             // The notify text is made visible only when its attribute is set; otherwise it keeps
             // the visibility the layout gives it.
             if (mOrderNotify != -1){
                 mPersonalOrderItemNotify.setVisibility(VISIBLE);
-                mPersonalOrderItemNotify.setText(mOrderNotify);
+                applyText(mPersonalOrderItemNotify, mOrderNotify, "notify", position);
             }
-            // The TypedArray is recycled once all three ids are read and applied.
-            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource id at the index, or -1. Warns when a value is given but is a literal.
+     */
+    private static int readResourceId(TypedArray typedArray, int index, String label) {
+        int resourceId = typedArray.getResourceId(index, -1);
+        if (resourceId == -1 && typedArray.hasValue(index)) {
+            Log.w(TAG, typedArray.getPositionDescription() + ": the " + label
+                    + " value is not a resource reference and is ignored: "
+                    + typedArray.getString(index));
+        }
+        return resourceId;
+    }
+
+    /**
+     * Sets the text, naming the attribute and its layout position if the resource is not text.
+     */
+    private static void applyText(TextView view, int textId, String label, String position) {
+        try {
+            view.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(position
+                    + ": the " + label + " resource 0x" + Integer.toHexString(textId)
+                    + " cannot be read as text");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
